The Quark compat tests cover the worn backpack only through plain clicks and the inventory key. Several gaps remain. Nothing checks that shift-clicks move stacks into and out of the band, or that the band shows the backpack's contents again after the page is closed and reopened. Nothing checks that Quark's own backpack request opens the band page when a backpack is worn, or that turning Quark compat back on takes the backpack over again. Nothing checks that the seed pouch entry turns away items that are not seeds and adds more seeds to its count. These are everyday paths, and a regression in any of them would go unnoticed.

The class is the suite for Quark's integration with the integrated inventory. It opens with a doc comment listing what it covers: the worn backpack as a band page, the seed pouch on the Bundles page, Quark's buttons and screen check, the sort button gap, and the two switches that hand cases back to Quark. In the band test I am touching, the page is checked twice in a row: once that the client screen's menu is a QuarkBackpackMenu, and once that player.containerMenu is one too. The comment above those lines says both sides must hold the backpack page. Every new case that reaches the band needs that same pair of checks, so it is worth having in one place.

I add a small private helper that makes both assertInstanceOf checks and returns the client's QuarkBackpackMenu. The existing band test then calls it in place of its two lines. The checks stay the same; they are only shared. I keep the comment about both sides, because it still describes what the helper enforces. Calling assertInstanceOf inline in every new test would work too. But a test that forgot the server half would pass on a client-only page, and that is exactly the split the band page must not have.

The first gap is quick-moving. Plain clicks place a stack on a chosen band slot, but a shift-click takes another path through the menu's quick-move logic. That logic is where a band page is most likely to go wrong, for example by sending a stack to another inventory slot instead of the band. The new case wears a backpack and gives five sticks, which land in inventory slot 0 because the chest slot is filled by setItemSlot, not by give. It then shift-clicks invSlot(0). The expected outcome is that index 0 of the worn stack's contents reads "5 minecraft:stick" and inventory slot 0 is empty.

The second half of that case shift-clicks the band's first slot. The seed pouch test already relies on a quick-move out of a band emptying into inventory slot 9, the first free main slot after the hotbar. I expect the backpack band to follow the same rule, so the sticks should come back as "5 minecraft:stick" in slot 9. For the band side I do not assert getFirst().isEmpty(). Once the backpack holds nothing, the contents list may well be shorter or empty, and getFirst would then throw instead of failing cleanly. Instead I check that every entry of contents(backpack) is empty, which also holds for an empty list.

The second gap is persistence across a reopen. The band is rebuilt each time the page opens. If it is built from anything but the worn stack's container component, the contents would vanish or go stale after the page closes. The new case drops five sticks on band slot 4 with two clicks, then presses E to close the page and opens it again. The sort gap test already uses E to close a page. It then asserts three things: the band starts at the same menu index, the client's slot at band + 4 shows "5 minecraft:stick", and contents(backpack).get(4) still reads the same. I also check that inventory slot 0 stays empty. I do not use player.getInventory().isEmpty() here, because the backpack itself sits in the armour slot and the inventory would not count as empty.

The third gap is Quark's own request with a backpack worn. The hooks test calls BackpackModule.requestBackpack() with nothing on the chest, so it only shows that the request falls back to the plain integrated inventory. The interesting case is when a backpack is worn, because that is when Quark would normally send RequestBackpack and open its own container. The new case wears a backpack, calls the request, and waits three ticks as the hooks test does. It then expects an IntegratedScreen whose menu is the backpack page on both sides, a band 27 slots long, an empty sentToServer list, and Quark's screen check still accepting the screen.

The fourth gap is turning compat back on. The compat-off test shows the inventory key sending exactly one RequestBackpack and opening no screen. Nothing shows that setting ServerConfig.QUARK back to true restores the band page in the same session. That matters because a server admin flips such switches at runtime. The new case wears a backpack, turns compat off, opens the inventory, and repeats the compat-off assertions: a null screen and a single RequestBackpack. It then clears sentToServer, turns compat on, and clears the screen with setScreen(null) as the compat-off test does. Finally it opens again and expects the band page on both sides, 27 slots, nothing sent, and the "test" button provider listed for the screen.

I clear sentToServer by hand in the middle of that case. The @BeforeEach only clears the list between tests, and without the manual clear the list would still hold the request from the first half. The assertion that nothing was sent would then fail for the wrong reason.

The fifth gap is the seed pouch's filter. The pouch test moves seeds out and back in, but never offers the entry anything else. The new case gives the pouch with 10 wheat seeds in slot 0, five sticks in slot 1 and six wheat seeds in slot 2. It lifts the sticks and clicks the entry. They must stay on the cursor as "5 minecraft:stick" while the pouch still counts 10. After putting the sticks back in slot 1, it lifts the six seeds and clicks the entry. Slot 2 should then be empty and the pouch should count 16, since 10 plus 6 is well within what one kind of seed can fill.

For the refusal I read menu.getCarried() the same way the band test reads a refused backpack. That keeps both "refused" checks in one style. Putting the sticks back before picking up the seeds matters: otherwise the second pick-up would swap stacks on the cursor instead of lifting the seeds.

Each new case sits next to the one it extends. The quick-move and reopen cases follow the band test, the seed filter follows the pouch test, the request case follows the hooks test, and the compat-back-on case follows the compat-off test. A reader can then compare each pair directly. I also rewrite the class comment so it names the new cases: quick-moves both ways, contents kept across a reopen, Quark's request with a backpack worn, seeds-only for the pouch, and the server switch taking the backpack back. Otherwise the comment would describe less than the class now covers.

Nothing in these cases loosens an existing check. The only change to an existing test is moving its two instance checks behind the helper, and the helper makes the same two assertions in the same order. The new cases use only what the suite already uses: give, wearBackpack, openInventory, clickSlot, shiftClickSlot, invSlot, press, contents, config, the Quark module statics, and the menu's band bounds. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests how Quark's features meet the integrated inventory. A worn Quark backpack becomes a band
- * page (QuarkBackpackMenu) instead of Quark's own GUI, and the seed pouch appears on the Bundles
- * page. Quark's inventory buttons and screen check accept the integrated screen, and the gap left
+ * page (QuarkBackpackMenu) instead of Quark's own GUI, whether it is opened with the inventory key
+ * or with Quark's own request; its band takes clicks and quick-moves both ways and keeps what it
+ * holds when the page is reopened. The seed pouch appears on the Bundles page and takes only
+ * seeds. Quark's inventory buttons and screen check accept the integrated screen, and the gap left
  * for the sort button follows Quark's sorting switch. Other tests check that the Quark server
- * switch and the shulker box client switch hand these cases back to Quark. Quark.ZETA.sentToServer
+ * switch and the shulker box client switch hand these cases back to Quark, and that turning the
+ * server switch back on takes the backpack back. Quark.ZETA.sentToServer
  * collects the packets Quark sends, and it is cleared before each test so that its assertions see
  * only that test's requests.
  */
@@ -67,6 +70,16 @@
         return backpack;
     }
 
+    /**
+     * Returns the open backpack page after checking that the client screen and the server agree
+     * on it; both sides must hold a QuarkBackpackMenu.
+     */
+    private QuarkBackpackMenu backpackMenu() {
+        QuarkBackpackMenu menu = assertInstanceOf(QuarkBackpackMenu.class, screen().getMenu());
+        assertInstanceOf(QuarkBackpackMenu.class, player.containerMenu);
+        return menu;
+    }
+
     /** Clicks the middle of the first draw starting with {@code start}. */
     private void clickDraw(String start) {
         String line = draws().lines().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
@@ -85,8 +98,7 @@
         give(new ItemStack(BackpackModule.backpack));
         openInventory();
         // Both the client screen's menu and the server's menu must be the backpack page.
-        QuarkBackpackMenu menu = assertInstanceOf(QuarkBackpackMenu.class, screen().getMenu());
-        assertInstanceOf(QuarkBackpackMenu.class, player.containerMenu);
+        QuarkBackpackMenu menu = backpackMenu();
         assertEquals(List.of(), Quark.ZETA.sentToServer, "Quark's own backpack GUI gave way");
         int band = menu.getBackpackStart();
         assertEquals(27, menu.getBackpackEnd() - band);
@@ -111,6 +123,43 @@
     }
 
     @Test
+    void shiftClickMovesBetweenInventoryAndBand() {
+        ItemStack backpack = wearBackpack();
+        give(new ItemStack(Items.STICK, 5));
+        openInventory();
+        int band = backpackMenu().getBackpackStart();
+        // A quick-move out of inventory slot 0 lands in the band's first slot, not in another
+        // inventory slot.
+        shiftClickSlot(invSlot(0));
+        assertEquals("5 minecraft:stick", contents(backpack).getFirst().toString());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        // A quick-move back out of the band fills the main inventory first, as the seed pouch's
+        // entry does, and leaves the band empty.
+        shiftClickSlot(band);
+        assertTrue(contents(backpack).stream().allMatch(ItemStack::isEmpty), "the band is empty again");
+        assertEquals("5 minecraft:stick", player.getInventory().getItem(9).toString());
+    }
+
+    @Test
+    void bandKeepsContentsAcrossReopen() {
+        ItemStack backpack = wearBackpack();
+        give(new ItemStack(Items.STICK, 5));
+        openInventory();
+        int band = backpackMenu().getBackpackStart();
+        clickSlot(invSlot(0), 0);
+        clickSlot(band + 4, 0);
+        // E closes the page; opening again must build the band from the worn stack, so the sticks
+        // are back in band slot 4 on the client and still stored at index 4.
+        press(GLFW.GLFW_KEY_E);
+        openInventory();
+        QuarkBackpackMenu menu = backpackMenu();
+        assertEquals(band, menu.getBackpackStart(), "the band keeps its place");
+        assertEquals("5 minecraft:stick", menu.getSlot(band + 4).getItem().toString());
+        assertEquals("5 minecraft:stick", contents(backpack).get(4).toString());
+        assertTrue(player.getInventory().getItem(0).isEmpty(), "nothing fell back into the inventory");
+    }
+
+    @Test
     void backpackTakenOffGivesNothingMore() {
         ItemStack backpack = new ItemStack(BackpackModule.backpack);
         backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STICK, 5))));
@@ -178,6 +227,29 @@
     }
 
     @Test
+    void seedPouchTakesOnlySeeds() {
+        ItemStack pouch = new ItemStack(SeedPouchItem.SEED_POUCH);
+        SeedPouchItem.mutateContents(pouch, contents -> contents.absorb(new ItemStack(Items.WHEAT_SEEDS, 10)));
+        give(pouch);
+        give(new ItemStack(Items.STICK, 5));
+        give(new ItemStack(Items.WHEAT_SEEDS, 6));
+        openInventory();
+        BundleInventoryMenu menu = assertInstanceOf(BundleInventoryMenu.class, screen().getMenu());
+        // Sticks dropped on the pouch's entry stay on the cursor, and the pouch still holds 10.
+        clickSlot(invSlot(1), 0);
+        clickSlot(menu.getBackpackStart(), 0);
+        assertEquals("5 minecraft:stick", menu.getCarried().toString(), "a non-seed item is refused");
+        assertEquals(10, SeedPouchItem.getContents(player.getInventory().getItem(0)).getCount());
+        // Puts the sticks back in slot 1 so the next pick-up lifts the seeds instead of swapping.
+        clickSlot(invSlot(1), 0);
+        // More of the same seeds join the entry: 6 more makes 16, and inventory slot 2 empties.
+        clickSlot(invSlot(2), 0);
+        clickSlot(menu.getBackpackStart(), 0);
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertEquals(16, SeedPouchItem.getContents(player.getInventory().getItem(0)).getCount());
+    }
+
+    @Test
     void quarkHooksTakeIntegratedInventory() {
         // Quark's own backpack request, made while no backpack is worn, opens the integrated
         // inventory and sends nothing to the server.
@@ -191,6 +263,21 @@
     }
 
     @Test
+    void quarkRequestWithBackpackWornOpensBand() {
+        wearBackpack();
+        // With a backpack worn, Quark's own request opens the integrated inventory on its backpack
+        // page, still without a packet for Quark's GUI.
+        BackpackModule.requestBackpack();
+        ticks(3);
+        assertInstanceOf(IntegratedScreen.class, mc.screen, "Quark's request opens the band page");
+        QuarkBackpackMenu menu = backpackMenu();
+        assertEquals(List.of(), Quark.ZETA.sentToServer);
+        assertEquals(27, menu.getBackpackEnd() - menu.getBackpackStart());
+        // Quark's screen check accepts the backpack page as it does the plain inventory.
+        assertTrue(QuarkGeneralConfig.isScreenAllowed(mc.screen));
+    }
+
+    @Test
     void quarkRunsUnchangedWithCompatOff() {
         config(ServerConfig.QUARK, false);
         openInventory();
@@ -206,6 +293,27 @@
         // only Quark's RequestBackpack.
         assertNull(mc.screen);
         assertEquals(List.of(new BackpackModule.RequestBackpack()), Quark.ZETA.sentToServer);
+    }
+
+    @Test
+    void backpackTakenBackWhenCompatTurnedOn() {
+        wearBackpack();
+        config(ServerConfig.QUARK, false);
+        openInventory();
+        // With compat off the inventory key is Quark's again, as in the test above.
+        assertNull(mc.screen);
+        assertEquals(List.of(new BackpackModule.RequestBackpack()), Quark.ZETA.sentToServer);
+        // Clears the request sent above so the check below sees only what the reopen sends.
+        Quark.ZETA.sentToServer.clear();
+        config(ServerConfig.QUARK, true);
+        mc.setScreen(null);
+        openInventory();
+        // The switch takes effect without a restart: the same worn backpack is a band page again,
+        // Quark is sent nothing, and Quark's buttons are listed for the screen once more.
+        QuarkBackpackMenu menu = backpackMenu();
+        assertEquals(27, menu.getBackpackEnd() - menu.getBackpackStart());
+        assertEquals(List.of(), Quark.ZETA.sentToServer);
+        assertTrue(InventoryButtonHandler.forGui(mc.screen).stream().anyMatch(p -> p.id().equals("test")));
     }
 
     @Test
